SimpleSelectionProvider holds one selection for its whole life, but the code makes that hard to see. The two constructors that build a selection each store it themselves, and the field could still be reassigned. The explanation that the selection never changes is attached to the version constant. The one method that returns something sits between methods that do nothing, and their bodies are stray empty statements. Please simplify the class so that the selection is stored in one place, cannot be replaced, and is described where readers look first. Callers must notice no difference.

The class has a very small job: take some elements, wrap them in a StructuredSelection, and hand that same selection back from getSelection. The code around that job is more awkward than it needs to be. The constructor taking Object[] pElements assigns mSelection, and the overload taking a single pElement assigns it again with an almost identical statement. The field is not final, so nothing in the declaration tells a reader that those assignments are meant to be the last ones.

The documentation has a similar problem. The sentence saying that the provider holds a fixed selection, and that listeners are never stored or notified, is the Javadoc of CLASS_VERSION, a string constant with a revision identifier in it. Someone opening the class sees only "reserved for internal use" in the class comment. The fact that explains every empty method here belongs in the class comment, and the constant needs only a short description of itself.

For the constructors I want one place that stores the selection. A private constructor taking a ready StructuredSelection does this, and the two that build a selection delegate to it through this(...). They still call the same StructuredSelection constructors with the same arguments, so each keeps its own way of building the value and only the storing is shared. With that in place mSelection can be final, and the compiler enforces what the comments so far only promise.

The tempting alternative is to let the single-element overload wrap its argument in a one-element array and call the array constructor. That is shorter, but it sends a single element through a different StructuredSelection constructor. The two probably do not treat a null element alike: as far as I know the single-element one rejects null, while the array one copies whatever the array contains. A clean-up should not alter which arguments are refused, so I keep the two construction paths apart.

Overload resolution needs some care, because the class already has several one-argument constructors. Inside the class, this(new StructuredSelection(pElement)) has to reach the private constructor and not come back to the overload it is called from. It does, since a parameter declared as StructuredSelection is more specific than a general one. Outside the class the private constructor is not accessible and so is not a candidate, which means a caller that happens to pass a StructuredSelection as an element still gets it wrapped as one element, as today.

Take the single-element case first. DeployPortletappActionDelegate constructs the provider with pProject, which matches the comment about the one project passed to the property dialog. At present the overload stores a new StructuredSelection built from pProject, and getSelection returns it. With the new lines the same new StructuredSelection(pProject) is created, passed on to the private constructor and stored there, and getSelection returns that object. The calling expression needs no change.

Then take an array holding A and B. Today the array constructor stores a StructuredSelection built from that array, and getSelection returns it. Afterwards the same object is built from the same array and stored one step later. If a caller then calls setSelection with a selection containing only C, both the present and the new method ignore it, so the next getSelection still returns the selection of A and B. Adding a listener beforehand makes no difference in either form.

The interface methods are the other half of the untidiness. addSelectionChangedListener and removeSelectionChangedListener contain a lone semicolon with no explanation, and setSelection has the same semicolon under a comment that already says why it is ignored. An empty statement does nothing, and it reads like something left unfinished. I drop the semicolons and give both listener methods a brief reason in the same wording that setSelection uses. The setSelection comment stays true, because the value set during construction is still the only one returned.

getSelection currently sits between the two listener methods, so the only method with an effect interrupts the ones without. Putting it directly after the constructors lets a reader see how the value is stored and returned, followed by the three operations that are deliberately ignored. Declaration order has no bearing on callers. While there, I shorten the @see references: they spell out the full package of types the class already refers to by simple name in its own signatures, so the short form resolves to the same targets. The method signatures themselves stay as they are.

A test for this should pin down behaviour and not structure. It should build a provider from one object and check that the selection contains exactly that object, then build one from a two-element array and check both elements and their order. It should also call setSelection with something else, check that getSelection returns the same instance as before, and check that a registered listener is never called. One more case is worth having: a StructuredSelection passed as the single element must come back as the one element of the result, since that is where a mistake in the overloads would show.

@@ -9,16 +9,19 @@
 
 /**
  * Specialized selection provider reserved for internal use.
+ * <p>
+ * This provider holds a fixed selection, set once by the constructor. Listeners are never stored or
+ * notified because the selection never changes, and requests to set another selection are ignored.
+ * </p>
  */
 public class SimpleSelectionProvider implements ISelectionProvider
 {
    /**
-    * This provider holds a fixed selection; listeners are never stored or notified because the
-    * selection never changes.
+    * The revision identifier of this class.
     */
    public static final String CLASS_VERSION = "$Id: SimpleSelectionProvider.java,v 1.1 2004/04/19 03:37:26 devuser Exp $";
    
-   private ISelection mSelection;
+   private final ISelection mSelection;
 
    /**
     * Constructor.
@@ -41,7 +44,7 @@
     */
    public SimpleSelectionProvider(Object[] pElements)
    {
-      mSelection = new StructuredSelection(pElements);
+      this(new StructuredSelection(pElements));
    }
 
    /**
@@ -54,19 +57,22 @@
    {
       // One element gives a single-item structured selection; this overload is used for the one
       // project passed to the property dialog.
-      mSelection = new StructuredSelection(pElement);
+      this(new StructuredSelection(pElement));
    }
 
    /**
-    * @see org.eclipse.jface.viewers.ISelectionProvider#addSelectionChangedListener(org.eclipse.jface.viewers.ISelectionChangedListener)
+    * Constructor that stores the selection built by the public constructors.
+    * 
+    * @param pSelection
+    *           the selection to hold
     */
-   public void addSelectionChangedListener(ISelectionChangedListener pListener)
+   private SimpleSelectionProvider(StructuredSelection pSelection)
    {
-      ;
+      mSelection = pSelection;
    }
 
    /**
-    * @see org.eclipse.jface.viewers.ISelectionProvider#getSelection()
+    * @see ISelectionProvider#getSelection()
     */
    public ISelection getSelection()
    {
@@ -74,19 +80,26 @@
    }
 
    /**
-    * @see org.eclipse.jface.viewers.ISelectionProvider#removeSelectionChangedListener(org.eclipse.jface.viewers.ISelectionChangedListener)
+    * @see ISelectionProvider#addSelectionChangedListener(ISelectionChangedListener)
+    */
+   public void addSelectionChangedListener(ISelectionChangedListener pListener)
+   {
+      // Ignored on purpose: the selection never changes, so there is nothing to notify.
+   }
+
+   /**
+    * @see ISelectionProvider#removeSelectionChangedListener(ISelectionChangedListener)
     */
    public void removeSelectionChangedListener(ISelectionChangedListener pListener)
    {
-      ;
+      // Ignored on purpose: listeners are never stored.
    }
 
    /**
-    * @see org.eclipse.jface.viewers.ISelectionProvider#setSelection(org.eclipse.jface.viewers.ISelection)
+    * @see ISelectionProvider#setSelection(ISelection)
     */
    public void setSelection(ISelection selection)
    {
       // Ignored on purpose: the selection set in the constructor is the only one ever returned.
-      ;
    }
 }
